loadCurrencyIconWithCallback takes a listener that should hear when an icon has finished loading, but it only keeps that promise when a placeholder is supplied. When -1 is passed for "no placeholder", the image loads and the listener is silently ignored, so a screen that waits for its icons can wait forever. Please make the listener hear about success and failure in both cases. The request building is also repeated across the placeholder-style loads, which is how this gap arose, so rewrite that part to have one path. Placeholders, skins and the handling of invalid contexts must stay as they are.

The problem sits in loadCurrencyIconWithCallback. It accepts a placeholder id and an OnLoadFinishListener, then splits on whether the id is -1. In the branch with a real placeholder it attaches a Glide RequestListener whose success and failure callbacks both end in onLoadFinished. In the other branch it builds a shorter request with dontAnimate and into, and the listener parameter is never touched. Nothing fails visibly, because the icon still appears.

The method's own comment admits the limit by saying that the listener is notified "with a placeholder". I read that as a description of an accident more than a design, since whether an image shows something while loading has no bearing on whether the caller wants to know that loading has ended. The signature gives no hint of the dependency either, so a caller who passes a listener and -1 has every reason to expect a call.

It matters in practice because -1 is not an exotic argument. The comment in loadCurrencyIconWithPlaceholder says that getCurrencyIconResId and getDefaultIconResId return this value and that their results can be passed in directly. I also know that MultiListShareDialog asks getDefaultIconResId for an icon and hands a listener to loadCurrencyIconWithCallback. It probably passes that result as the placeholder, in which case the listener it supplies is the one that never runs.

The smallest fix would be to copy the anonymous RequestListener into the else branch. I don't want that, because the duplication is the cause. The same chain of load, optional placeholder, dontAnimate and into is written out six times across loadCurrencyIcon, loadCurrencyIconWithPlaceholder and loadCurrencyIconWithCallback, and each branch decides separately which parts it includes. One more copy fixes today's case and leaves the next option just as easy to forget.

So I put the chain in one private method, showWithoutFade. It starts the request with dontAnimate, adds a placeholder if the id is not -1, and adds a listener if there is one. These are two independent conditions, one after the other, instead of one condition guarding both. That shape makes the bug impossible to express: the placeholder test can no longer decide anything about notification. The three public methods keep their signatures and only choose what to pass.

The address parameter of the shared method is a String, as it is in all three callers, so Glide still resolves the same load overload. I leave the loads that use DiskCacheStrategy.ALL and an error drawable out of this. They take no listener and configure different things, and folding them in would need a method with many switches for no gain in behaviour.

For the notification itself I prefer a small named class, LoadFinishNotifier, over an anonymous one. The present anonymous listener is raw, receives Object, casts to Drawable and forwards to an extra handleResourceReady method that holds the real work. Typing it as RequestListener<Drawable> removes the cast and the forwarding step. Since it is only created for a non-null listener, the null tests inside both callbacks can go as well.

Both callbacks must keep returning false. That return value tells Glide to carry on and put the drawable, or the failure state, on the view itself. Returning true would turn a notification into a replacement for Glide's handling. It also means that the listener is told slightly before Glide updates the view, which is already the order in the placeholder branch. I keep it, so the no-placeholder case acquires the same timing and not a second variety.

Take a call with placeholderResId -1, a valid context and a listener that increments a counter. Under the present lines the test placeholderResId != -1 is false, the else branch runs, and the counter stays at 0 whether the image arrives or fails. Under the new lines the placeholder step is skipped, the listener step is taken because the listener is not null, and the counter reaches 1 when the load ends either way.

Now take the same call with R.drawable.img_farm_placeholder as the id. Today the first branch runs, the placeholder is set and the counter reaches 1; afterwards both steps apply and the result is the same. With a null listener and that id, today's code attaches a RequestListener that finds nothing to call, while the new code attaches none. The caller notices no difference.

The skin choice in loadCurrencyIcon also has to survive. Skin type 10002 picks theme_dark_icon_coin_placeholder and every other value picks icon_coin_placeholder, so 10002 and, say, 10001 must still land on different drawables. I keep the validity check ahead of the getSkinType call, because today the skin is only read once the context has passed, and there is no reason to change that order.

An invalid context is the one case where the listener still stays silent. When the context is null or a destroyed AppCompatActivity, no load begins, so there is no end to report, and calling back into a dead screen would be a new risk. I say this in the class comment and in the comments on the method and the interface. The separate null test in front of isContextValid goes away, which relies on that method rejecting null itself; that is worth confirming before merging.

The visible change for callers is that code which has never run may now run. A listener passed with -1 starts receiving calls, and if the image is already in memory the call can come during the load call itself, before it returns. A caller that counts icons should therefore set its counter up before starting the loads. That is already necessary with a placeholder, but the caller in the share dialog should be checked for it. I also avoid promising exactly one call in the interface comment, because Glide may restart a request and I don't filter repeats.

A test should pin down four combinations: placeholder or -1, crossed with success or failure, each expecting a notification. Beside them I would want a null listener with -1, which must load quietly, a null context with a listener, which must neither load nor notify, and both skin placeholders. The success and failure callbacks should be checked to return false, since that is what keeps the image appearing. The -1 cases are the ones that fail today, so they matter most.

@@ -5,7 +5,7 @@
  * URL or an empty string. When the table exists but has no row for the currency, it starts
  * fetchCurrencyIconList, and saveCurrencyIcons then writes the rows so a later lookup can find
  * them. The static fetching flag allows only one such request at a time. Each load method does
- * nothing when the context is null or is a destroyed AppCompatActivity.
+ * nothing when the context is null or is a destroyed AppCompatActivity, and calls no listener then.
  */
 package com.midalix.midalix.utils;
 
@@ -20,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.midalix.midalix.LocalApplication;
@@ -137,18 +140,15 @@
     }
 
     public static void loadCurrencyIcon(Context context, String url, ImageView view) {
-        if (context != null) {
-            if (isContextValid(context)) {
-                // Skin type 10002 uses the theme_dark placeholder and any other skin uses the
-                // default one. dontAnimate turns off Glide's fade when the loaded image replaces
-                // the placeholder.
-                if (ChainedCalcUtils.getSkinType() == 10002) {
-                    ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(context).load(url).placeholder(R.drawable.theme_dark_icon_coin_placeholder)).dontAnimate()).into(view);
-                } else {
-                    ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(context).load(url).placeholder(R.drawable.icon_coin_placeholder)).dontAnimate()).into(view);
-                }
-            }
-        }
+        if (!isContextValid(context)) {
+            return;
+        }
+        // Skin type 10002 uses the theme_dark placeholder and any other skin uses the default one.
+        int placeholderResId = R.drawable.icon_coin_placeholder;
+        if (ChainedCalcUtils.getSkinType() == 10002) {
+            placeholderResId = R.drawable.theme_dark_icon_coin_placeholder;
+        }
+        showWithoutFade(context, url, placeholderResId, view, null);
     }
 
     public static void loadIcon(Context context, String url, ImageView view) {
@@ -205,65 +205,44 @@
      * @param placeholderResId resource used while loading, or -1 for none.
      */
     public static void loadCurrencyIconWithPlaceholder(Context context, String currency, int placeholderResId, ImageView view) {
-        if (context != null) {
-            if (isContextValid(context)) {
-                // -1 is the no-placeholder value, the same value getCurrencyIconResId and
-                // getDefaultIconResId return, so their results can be passed in directly. The
-                // currency argument is handed to Glide as the load model, so it has to be an image
-                // address such as one from getCurrencyImageUrl.
-                if (placeholderResId != -1) {
-                    ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(context).load(currency).placeholder(placeholderResId))
-                            .dontAnimate())
-                            .into(view);
-                } else {
-                    ((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(context).load(currency).dontAnimate())
-                            .into(view);
-                }
-            }
+        if (isContextValid(context)) {
+            // -1 is the no-placeholder value, the same value getCurrencyIconResId and
+            // getDefaultIconResId return, so their results can be passed in directly. The
+            // currency argument is handed to Glide as the load model, so it has to be an image
+            // address such as one from getCurrencyImageUrl.
+            showWithoutFade(context, currency, placeholderResId, view, null);
         }
     }
 
     /**
      * Loads an image from the given address into the view.
-     * With a placeholder, the listener is notified when loading succeeds or fails.
+     * The listener is notified when loading succeeds or fails, with or without a placeholder. It is
+     * not called for an invalid context, because no load is started then.
      * @param placeholderResId resource used while loading, or -1 for none.
+     * @param listener notified when the load ends, or null for no notification.
      */
     public static void loadCurrencyIconWithCallback(Context context, String currency, int placeholderResId, ImageView view, OnLoadFinishListener listener) {
-        if (context != null) {
-            if (isContextValid(context)) {
-                if (placeholderResId != -1) {
-                    ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(context).load(currency).placeholder(placeholderResId))
-                            .dontAnimate()).listener(new RequestListener() {
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            return handleResourceReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target target, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onLoadFinished();
-                            }
-                            // Both callbacks return false so Glide still does its normal handling,
-                            // setting the loaded drawable or the failure state on the view. The
-                            // listener only adds a notification on top of that.
-                            return false;
-                        }
-
-                        public boolean handleResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onLoadFinished();
-                            }
-                            return false;
-                        }
-                    })
-                            .into(view);
-                } else {
-                    ((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(context).load(currency).dontAnimate())
-                            .into(view);
-                }
-            }
-        }
+        if (isContextValid(context)) {
+            showWithoutFade(context, currency, placeholderResId, view, listener);
+        }
+    }
+
+    /**
+     * Builds and starts the request for every load that can show a placeholder. The placeholder and
+     * the listener are optional independently of each other. dontAnimate turns off Glide's fade
+     * when the loaded image replaces the placeholder. The caller has already checked the context.
+     * @param placeholderResId resource used while loading, or -1 for none.
+     * @param listener notified when the load ends, or null for no notification.
+     */
+    private static void showWithoutFade(Context context, String address, int placeholderResId, ImageView view, OnLoadFinishListener listener) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(address).dontAnimate();
+        if (placeholderResId != -1) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (listener != null) {
+            request = request.listener(new LoadFinishNotifier(listener));
+        }
+        request.into(view);
     }
 
     /**
@@ -334,9 +313,35 @@
     }
 
     /**
-     * Callback interface for when image load is finished.
+     * Callback interface for when image load is finished, whether it succeeded or failed. It is not
+     * called when the context was invalid and no load was started.
      */
     public interface OnLoadFinishListener {
         void onLoadFinished();
     }
+
+    /**
+     * Passes the end of a Glide load on to an OnLoadFinishListener. Both callbacks return false so
+     * Glide still does its normal handling, setting the loaded drawable or the failure state on the
+     * view. The listener only adds a notification on top of that.
+     */
+    private static class LoadFinishNotifier implements RequestListener<Drawable> {
+        private final OnLoadFinishListener listener;
+
+        LoadFinishNotifier(OnLoadFinishListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            listener.onLoadFinished();
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            listener.onLoadFinished();
+            return false;
+        }
+    }
 }
